A session always builds its audio and video packetizers with the UDP transport, because the protocol is fixed inside syncConfigure. Callers need to be able to choose the transport for a session before it is configured, while sessions that choose nothing keep using UDP.

Today syncConfigure declares a local `Protocol protocol = Protocol.UDP;` and passes it to both the `H264Packet` and the `AacPacket` constructors. Nothing outside the method can affect that value. A client that needs a different transport, probably one of the other `Protocol` values, cannot get it from a `Session`. The only option would be to edit this method. The packetizer constructors already take a protocol argument, so the gap is only in how `Session` chooses the value.

I want to make the protocol a per-session field that starts at `Protocol.UDP`, with a getter and a setter, and have syncConfigure read the field instead of a local. I considered adding a `syncConfigure(Protocol)` overload. The session handler calls the no-argument `syncConfigure()` directly, though, so an overload would mean changing that caller or having two entry points. A field keeps every existing call site unchanged. It also fits the documented order, where state is set on the session first and then configured. Because the field has the same name as the local it replaces, the two constructor calls below it stay untouched.

The edge case is timing. The packetizers are created only inside syncConfigure, so calling setProtocol after that has no effect on the packets already built. I will state this in the comments on the field and on the setter. I will not rebuild the packetizers on the fly, because they may already have sent traffic or be in use by the stream. Both tracks always share the same transport, just as they do now.

For a session nobody configures, `new Session(uri, client)` followed by syncConfigure gives both packetizers `Protocol.UDP`, exactly as before. For a session where `setProtocol(p)` is called before syncConfigure, both packetizers are constructed with `p`, and `getProtocol()` returns `p`. A test should cover three things: the default is UDP, a value set before syncConfigure reaches both packetizers, and the getter reflects the setter.

@@ -21,6 +21,8 @@
     private H264Packet h264Packet;
     private AacPacket aacPacket;
     WorkerThread workerThread;
+    // Transport handed to both packetizers by syncConfigure; UDP unless changed beforehand.
+    private Protocol protocol = Protocol.UDP;
 
     String destination;
     String origin;
@@ -114,11 +116,22 @@
         }
     }
 
+    public Protocol getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Chooses the transport used by both packetizers. It only takes effect when called before
+     * syncConfigure, because the packetizers are built there.
+     */
+    public void setProtocol(Protocol protocol) {
+        this.protocol = protocol;
+    }
+
     public void syncConfigure() {
         // setDestination must already have run, because its value is handed to the service here
-        // before either packetizer is built.
+        // before either packetizer is built. Both packetizers use the session's chosen protocol.
         getWorkerThread().getService().setHost(getDestination());
-        Protocol protocol = Protocol.UDP;
         SocketServer socketServer = getWorkerThread().getService();
         h264Packet = new H264Packet(socketServer, protocol);
         h264Packet.setSPSandPPS(socketServer.sps, socketServer.pps);
